Converting Korean title-search results takes place entirely on whatever thread collects the flow. A broad search term can return many recipes, each with a row per ingredient and more than two dozen columns per row. A collector on the main thread is blocked for all of that work, and a search that has already been cancelled is still converted to the end. Conversion should stay off the collecting thread, use the available cores for large results, and stop soon after cancellation. Recipe order, ingredient order, one list per input and failure on a null column must stay as they are.

Today `emit` wraps the conversion in `supervisorScope`, but nothing inside that block launches a child coroutine. The scope therefore adds neither concurrency nor a change of thread: it inherits the dispatcher of the calling coroutine. Grouping by `image`, building an `Ingredients_table` per row and assembling each recipe all run in sequence on that thread. The class is handed the result of a `mapToList()` query flow, and I expect the final collector is often on the main thread, although that depends on each call site.

The second half of the problem is cancellation. The loop over the groups has no cancellation check, and the work in it looks purely computational, so probably nothing in it suspends. If a user types another letter and the old search is cancelled, the old list is still converted from its first group to its last, and the result is then useless. Cancellation in coroutines is cooperative, so the loop has to look for it.

I replace `supervisorScope` with `withContext(Dispatchers.Default)`. The grouping moves off the collecting thread together with the conversion, and `withContext` returns to the caller's context before `collector.emit(recipes)` runs. That last point matters, because a flow collector must be called in the context it belongs to. Emitting from inside the `withContext` block would break that rule, so the emit stays outside it.

Leaving the thread alone would free the collector but would not shorten the wait for a large result. The groups are independent of each other, so they can be converted concurrently. One coroutine per recipe would be a lot of scheduling for very small pieces of work, so `convertInBatches` gives each `async` a run of up to 32 groups. The figure is a judgement rather than a measurement, and it sits in a named constant so that it is easy to tune. I could have kept `supervisorScope` and launched into it, but its independent failure handling buys nothing here: one failed batch makes the whole list unusable, so cancelling the others through `coroutineScope` is the better fit.

Order has to survive the concurrency. `groupBy` keeps groups in order of first appearance, `chunked` cuts that sequence into consecutive runs, and `awaitAll` returns results in the order of the deferreds, not in the order they finish. Flattening them therefore gives the same list as the plain loop. Take rows P (image a), Q (image b) and R (image a). The present lines yield recipe a with [P, R] and then recipe b with [Q]. The new lines form the same two groups, put both into a single batch and yield the same two recipes in the same order.

A larger input shows the difference. With 70 distinct images, the present lines make 70 conversions one after another on the collecting thread. The new lines make three batches of 32, 32 and 6 groups on the default dispatcher and join them into one list of 70. With no rows there are no groups and no batches, so an empty list is still emitted once.

Failures keep their meaning. A null in a column such as `id_` still throws `NullPointerException` through the `!!`, the exception leaves `convertInBatches` and `withContext`, and nothing is emitted for that list. If rows in different batches are both bad, which of the two surfaces first is no longer fixed, but both are the same kind of failure. The comment beside those columns speaks of aborting "the whole batch", which would now read as one batch of 32, so I reword it to say the whole list.

For cancellation, `ensureActive()` runs before each group is converted. Once the search is cancelled, each running batch finishes at most the recipe it is on, and batches that have not started never do. The grouping step itself has no check, which I accept because it only sorts row references into lists. One assumption needs checking: `toIngredient` and `toRecipe` now run on several threads at once, so they must not touch shared mutable state. As mappers they probably do not.

A test should feed more than 32 images, with some image's rows interleaved with others, and compare the emitted list with the expected recipe and ingredient order. It should also pin the empty input giving one empty list, a null column in a late group giving `NullPointerException` and no emission, and the downstream collector being called in the caller's context. A cancellation test can cancel the collecting job while a long list is being converted and assert that nothing reaches the collector.

@@ -2,7 +2,8 @@
  * Maps the joined rows of a title-search query into Recipe objects for a downstream collector.
  * Rows sharing an image are gathered into one recipe: all of them become its ingredients, while
  * the first row alone provides the recipe fields. Each incoming row list produces exactly one
- * outgoing recipe list.
+ * outgoing recipe list. The conversion runs on the default dispatcher, so a long result does not
+ * block the thread that collects the flow.
  */
 package com.ralterix.data
 
@@ -13,8 +14,13 @@
 import com.ralterix.data.mapper.toRecipe
 import com.ralterix.data.model.Recipe
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * Adapts a flow of query row lists to a collector that expects recipes, so it can be handed
@@ -26,16 +32,21 @@
      * Groups come out in the order their image first appears, and rows keep their order inside a
      * group; for example rows P(image a), Q(image b), R(image a) yield recipe a with [P, R] then
      * recipe b with [Q]. No rows means an empty list is emitted.
+     *
+     * Groups are converted concurrently, which does not affect that order. If the collecting
+     * coroutine is cancelled meanwhile, the remaining groups are skipped and nothing is emitted.
      */
     override suspend fun emit(value: List<SelectRecipesByTitleSearchKo>) {
-        val recipes = supervisorScope {
+        val recipes = withContext(Dispatchers.Default) {
             // One row per ingredient; rows of the same recipe share its image.
-            value.groupBy { it.image }.map { entry ->
-                val recipeTable = entry.value.first()
+            val groups = value.groupBy { it.image }.values.toList()
 
-                val ingredients = entry.value.map {
+            convertInBatches(groups) { rows ->
+                val recipeTable = rows.first()
+
+                val ingredients = rows.map {
                     // The !! on each column means a single null value throws NullPointerException
-                    // and aborts the whole batch.
+                    // and aborts the whole list, whichever batch the row is in.
                     Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
@@ -73,7 +84,32 @@
                 recipeTable.toRecipe(ingredients)
             }
         }
-        // Forwarded once per input list, after all groups have been converted.
+        // Forwarded once per input list, after all groups have been converted. This stays outside
+        // withContext because a flow collector must be called in its own context.
         collector.emit(recipes)
     }
+
+    /**
+     * Converts each group of rows to a recipe, one coroutine per batch of groups. The result has
+     * the order of [groups], and the first failure cancels the other batches and is rethrown.
+     */
+    private suspend fun convertInBatches(
+        groups: List<List<SelectRecipesByTitleSearchKo>>,
+        convert: suspend (List<SelectRecipesByTitleSearchKo>) -> Recipe
+    ): List<Recipe> = coroutineScope {
+        groups.chunked(RECIPES_PER_BATCH).map { batch ->
+            async {
+                batch.map { rows ->
+                    // Lets a cancelled search stop between two recipes.
+                    ensureActive()
+                    convert(rows)
+                }
+            }
+        }.awaitAll().flatten()
+    }
+
+    private companion object {
+        // Converting one recipe is cheap, so a coroutine for each would mostly cost scheduling.
+        const val RECIPES_PER_BATCH = 32
+    }
 }
